The empty and error states of the status layout always show fixed wording ("暂无数据" and "加载失败，点击重试"). Screens cannot say what actually happened, for example that there is no network, that a search found nothing, or that a detail page was removed. They either accept a vague message or build their own overlay. A screen should be able to give its own text when it shows the empty or error state. Showing the state again without text should bring back today's default wording, and nothing should change for screens that never pass a message.

Today the manager builds its three state views once, in the constructor. The empty state is a centred `TextView` created by `text(context, "暂无数据")`. The error state is a vertical `LinearLayout` holding an image and a `TextView` made by `text(context, "加载失败，点击重试")`. Neither `TextView` is kept in a field; each goes straight into its container. `showEmpty()` and `showError()` only pass the container to `show(View)`, which switches visibility. Once constructed, the wording cannot change. That is the gap: every screen using the class gets the same two sentences, whatever the cause.

The callers show the problem. A weather screen and a news detail screen call `showError()` after a failed load. A shared recycler helper calls `showEmpty()` or `showError()` depending on the result. All of them probably know more than the manager does, such as whether the network is down or a list simply has no items. They have no way to pass that on.

What I want is a message that can be given at the moment a state is shown. I will keep references to the two `TextView`s in new fields, `mEmptyText` and `mErrorText`. I will add `showEmpty(CharSequence)` and `showError(CharSequence)`, which set the text and then show the state. The existing no-argument methods stay and forward `null`. A `null` or empty message falls back to the default wording, which I move into two constants so the constructor and the new methods share one source. `TextUtils.isEmpty` covers both the null case and the empty case, so I need the `android.text.TextUtils` import.

The code suggests two other shapes. One is a persistent setter such as "set the empty text" that changes the default for the rest of the screen's life. I reject it because a specific error message would then stick to later, unrelated failures. A "no network" text would still show after the network returns and the server fails instead. Tying the message to a single show call avoids that: each time a state is shown, its text is decided then. The other shape is handing out the `TextView`s themselves. That would let callers change size, colour and padding that `text(...)` sets on purpose, and it exposes the internal layout. A message parameter is the narrowest opening that meets the need.

The no-argument calls must also reset the text, not just leave whatever was there. That is why `showEmpty()` forwards `null` instead of simply calling `show(mEmptyView)`. For callers who never pass a message nothing visible changes: the text is set to the same default string it already holds, and the same container becomes visible. Every existing call keeps compiling, because the no-argument signatures are unchanged.

Take one example. A screen calls `showError("网络不可用")`. Today that call cannot be written, and `showError()` shows "加载失败，点击重试". With the new methods the error view shows "网络不可用" under the error image. When the user taps, the click listener still calls `showLoading()` and then the retry runnable, as it does now. If the retry fails again and the screen calls plain `showError()`, the text goes back to "加载失败，点击重试". A second example: `showEmpty("")` shows "暂无数据", because the empty string counts as no message. `showEmpty("没有找到相关内容")` shows that sentence, and a later `showEmpty()` goes back to "暂无数据".

A custom error message replaces the whole line, including the "点击重试" hint. I choose this over appending the hint myself. Joining strings would force a separator and punctuation on every caller and could produce awkward sentences. The tap still retries whatever the text says, so the method's comment tells callers to mention retrying themselves if they want the hint. The content and loading states have no text, so they get no message variant.

The class comment describes the empty and error wording as fixed. I extend it to say the texts can be replaced for a single show and that the defaults come back on a plain show. The quoted default strings stay in that comment because they are still the defaults.

Other edge cases are simple. Setting text on a view that is `GONE` is harmless, and the text is in place before `show` makes it visible, so the old wording never flashes. A `CharSequence` rather than a `String` lets callers pass spanned text, and `TextView.setText` accepts it directly. In the ternary, `String` and `CharSequence` unify to `CharSequence`, so the expression compiles without a cast.

A test should check several things. `showEmpty("x")` then `showEmpty()` leaves the empty text at "暂无数据". `showError(null)` and `showError("")` both show "加载失败，点击重试". A custom error message survives a tap on the error view until the error state is shown again. After each of the new calls, only the intended state view is visible while the content, loading and other state views are gone.

@@ -1,6 +1,7 @@
 package com.lnr.android.base.framework.ui.control.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +20,20 @@
  * spinner), empty ("暂无数据") and error ("加载失败，点击重试"; a tap shows loading and runs the
  * retry action). Exactly one of the four is visible. A content view that already has a parent is
  * replaced there by the frame (which takes over its layout params); otherwise the frame is what
- * the screen shows (getRootLayout()).
+ * the screen shows (getRootLayout()). The empty and error texts can be replaced for a single show
+ * by passing a message; showing the state without one brings back the default text.
  */
 public class StatusLayoutManager {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private final FrameLayout mRootLayout;
     private final View mContentView;
     private final View mLoadingView;
     private final View mEmptyView;
     private final View mErrorView;
+    private final TextView mEmptyText;
+    private final TextView mErrorText;
 
     public StatusLayoutManager(View contentView, final Runnable retry) {
         Context context = contentView.getContext();
@@ -45,7 +52,8 @@
         ProgressBar progressBar = new ProgressBar(context);
         mLoadingView = center(context, progressBar);
 
-        mEmptyView = center(context, text(context, "暂无数据"));
+        mEmptyText = text(context, EMPTY_TEXT);
+        mEmptyView = center(context, mEmptyText);
 
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +61,8 @@
         ImageView errorImage = new ImageView(context);
         errorImage.setImageResource(R.drawable.image_error);
         error.addView(errorImage);
-        error.addView(text(context, "加载失败，点击重试"));
+        mErrorText = text(context, ERROR_TEXT);
+        error.addView(mErrorText);
         mErrorView = center(context, error);
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +110,29 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the given message, or with the default text when the message is
+     * null or empty. The message lasts until the empty state is shown again.
+     */
+    public void showEmpty(CharSequence message) {
+        mEmptyText.setText(TextUtils.isEmpty(message) ? EMPTY_TEXT : message);
         show(mEmptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message, or with the default text when the message is
+     * null or empty. A tap still retries, so the message should say so if the hint is wanted. The
+     * message lasts until the error state is shown again.
+     */
+    public void showError(CharSequence message) {
+        mErrorText.setText(TextUtils.isEmpty(message) ? ERROR_TEXT : message);
         show(mErrorView);
     }
 
